A row in the daily-need list does not always show what its own list entry holds. When a row is bound again for a different item, it can keep the previous item's quantity, line total, struck-through price, colour or image tap. The next stepper tap then stores a wrong quantity. Entries sharing a request price id have the same problem: stepping one leaves the others' rows showing the old number.

Every row should show its own entry, with zero quantities and zero totals written out. The grand total label should be correct after any bind, including when everything is zero.

The row has two records of its quantity: the string stored in the list entry and the text sitting in tvQty. The stored string is what the grand total ultimately depends on, but the stepper works from the text. As long as the two agree, nothing goes wrong. The binding code lets them drift apart in several ways, and once they have, a tap writes the wrong one back into the caller's list.

The first gap is the zero case. The bind only writes tvQty when the stored quantity is not "0", and only writes tvPrice and tvTotal when the stored total is not "0". On a freshly inflated row that probably looks fine, because the layout most likely starts at zero. On a row that has already shown something else, skipping the write means the earlier item's numbers stay on screen.

Take a row that shows quantity 5 at a price of 10000, so its line total is 50000. The list then changes so that this position holds an item priced 15000 with quantity "0" and total "0", and the row is bound again. Under the present lines tvQty still reads "5", tvPrice still shows the 50000 amount, and minus is enabled because the text is not "0". A tap on plus parses "5", stores "6", and stores 6 times 15000, which is 90000, for an item nobody has picked yet.

With the stored value always written, the same rebind shows "0" and a zero line total, and the existing zero check then disables minus. A tap on plus gives quantity 1 and a line total of 15000. That is the behaviour I want to pin down: what the row displays after a bind depends only on the entry, never on what the holder displayed earlier.

The second gap is in the click handlers. They deliberately write the new quantity and total into every entry with the same request price id, but they only touch the views of the tapped row. Suppose two entries share an id, each with quantity 2 at 15000. Plus on the first stores "3" and 45000 in both, and the grand total becomes 90000, yet the second row still reads "2". Plus on that second row parses "2" and stores "3" again, so the tap is silently lost.

After the change, the first tap also asks for the other matching row to be bound again, so it shows 3. The second tap starts from the stored "3" and gives 4, with 60000 in each entry and 120000 in the label. I take the starting quantity from the entry and not from the text, so the stored value is the only source even in the short moment before the other row is redrawn.

Refreshing the siblings could be done by notifying the whole list, but that would also rebind the tapped row and restart its image for no benefit. I skip the holder's own adapter position and notify only the other matches. If the holder happens to have no position at that moment, it reports a value that equals no index, so every match is notified, which is harmless.

The two handlers are the same code apart from the sign and the text they print. Fixing the starting value and adding the sibling refresh in both copies would be an easy way to let them diverge later, so I move the shared work into one private method taking a step of minus one or plus one. Each listener keeps its own printed line. The total written to matching entries remains the tapped item's quantity times its price, as today; entries with the same id probably carry the same price, and I do not want to alter what gets stored.

The grand total needs the same treatment. On bind it is only summed when the current row has a non-zero total, so if all entries go to zero together and are rebound, the label keeps the old sum. Summing on every bind closes that. It means a zero row now parses every entry's total too, which non-zero rows already do, and the cost is the same small loop. An empty list binds no rows at all, so the label in that case stays the caller's business.

For the price text, a discounted item is struck through and put in the hint colour, and a plain item bound into the same row afterwards has to undo both. Clearing the flag is simple. The colour is harder, because the normal one comes from the row layout and I do not want to guess a resource name. Every holder is inflated from the same layout, so reading the text colours of tvItemPrice just after a holder is created, before any bind, gives the right default, and one field on the adapter is enough.

I put that reset before the discount decision and not inside the plain branch. The row then starts from a neutral state each time and the discounted case applies its own styling on top, so a discounted row ends up looking the same as before. It also keeps the undoing in one place next to the item name.

The image has a similar leftover. With an empty URL the present line only sets the empty drawable. If the row previously had a picture, its preview click stays attached and opens the earlier item's image, and a load still in flight can land on top of the empty drawable. So the empty case needs to cancel any load for that view and remove the listener before setting the drawable. Passing null to setOnClickListener leaves a view clickable, so I also turn clickable off, letting a tap fall through as it does on an image that never had a listener.

Nothing changes in the public surface. CreateInquiryDailyNeedFragment constructs this adapter, and the constructor keeps its arguments and its habit of working on the list it was given. What it may notice is that rows with nothing ordered now carry an explicit zero line total in the "Rp " format, which is the same text the stepper already leaves after going down to zero, and that the label is filled in even when no item has been chosen.

Tests should bind one holder twice with different entries: a non-zero item followed by a zero one, a discounted item followed by a plain one, and an item with an image followed by one without. Each time the second bind should match a bind on a fresh holder. A further case should use two entries with one shared id, step the first and then the second, and check for quantity 4 in both entries. Binding only zero totals after a non-zero label should bring the label to zero. Stepping from 1 down to 0 should still disable minus, and stepping back up should enable it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * they only ever hold the most recently computed row and grand total.
      */
     private int qty, price, totalItem, totalAll;
+    /**
+     * Text colours tvItemPrice gets from the row layout, read before any bind changes them.
+     */
+    private ColorStateList defaultPriceColors;
 
     /**
      * tvTotal sits outside the list; this adapter writes the grand total into it on bind and after
@@ -57,7 +62,9 @@
     @Override
     public AddInquiryAddDailyNeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_daily_needs, parent, false);
-        return new AddInquiryAddDailyNeedViewHolder(view);
+        AddInquiryAddDailyNeedViewHolder holder = new AddInquiryAddDailyNeedViewHolder(view);
+        defaultPriceColors = holder.tvItemPrice.getTextColors();
+        return holder;
     }
 
     @Override
@@ -65,6 +72,10 @@
         try {
             final DailyNeedItemTemp dailyNeedItemTemp = dailyNeedItemTempList.get(position);
             holder.tvItemName.setText(dailyNeedItemTemp.getName());
+            // Undo the discount styling a previous item may have left on this row.
+            holder.tvItemPrice.setPaintFlags(holder.tvItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvItemPrice.setTextColor(defaultPriceColors);
+
             // A non-empty normal price marks the item as discounted. The normal price is then
             // struck through in the hint colour, and the discounted price with its unit and the
             // percentage appear beside it. Otherwise the discount views are hidden and only the
@@ -83,28 +94,22 @@
                 holder.tvItemPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(dailyNeedItemTemp.getPrice()) + " " + dailyNeedItemTemp.getUnit());
             }
 
-            // A stored quantity of "0" leaves tvQty's current text as it is instead of writing
-            // "0".
-            if (!dailyNeedItemTemp.getQty().equals("0")) {
-                holder.tvQty.setText(dailyNeedItemTemp.getQty());
-            }
-
-            // The line total is rebuilt from the displayed quantity times the unit price; for
-            // example, tvQty "3" and price "15000" give 45000, shown as "Rp " plus the formatted
-            // amount. The grand total is the sum of every entry's stored total price. Rows whose
-            // stored total is "0" skip this block, so it sets neither their tvPrice nor tvTotal.
+            // The stored quantity is always written, "0" included, so a row that is bound again
+            // never keeps the quantity of the item it showed before.
+            holder.tvQty.setText(dailyNeedItemTemp.getQty());
+
+            // The line total is rebuilt from the stored quantity times the unit price; for
+            // example, quantity "3" and price "15000" give 45000, shown as "Rp " plus the
+            // formatted amount. A stored total of "0" is shown as zero. The grand total is
+            // refreshed on every bind.
+            totalItem = 0;
             if (!dailyNeedItemTemp.getTotalPrice().equals("0")){
-                qty = Integer.parseInt(holder.tvQty.getText().toString());
+                qty = Integer.parseInt(dailyNeedItemTemp.getQty());
                 price = Integer.parseInt(dailyNeedItemTemp.getPrice());
                 totalItem = qty * price;
-                holder.tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalItem)));
-                int sum = 0;
-                for (int i = 0; i < dailyNeedItemTempList.size(); i++) {
-                    sum += Integer.parseInt(dailyNeedItemTempList.get(i).getTotalPrice());
-                }
-                totalAll = sum;
-                tvTotal.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalAll)));
-            }
+            }
+            holder.tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalItem)));
+            showGrandTotal();
 
             // Disabling minus at zero stops the stepper from going below 0 through clicks.
             if (holder.tvQty.getText().toString().equals("0")) {
@@ -113,75 +118,24 @@
                 holder.ivMinItem.setEnabled(true);
             }
 
-            // The listener captures this holder and item, and it reads the quantity from the row's
-            // text on each click; for example, "2" becomes "1" and the line total becomes 1 ×
-            // price.
+            // Both buttons step the item's stored quantity, not the row's text.
             holder.ivMinItem.setOnClickListener(view -> {
-                qty = Integer.parseInt(holder.tvQty.getText().toString());
-                qty--;
-                holder.tvQty.setText(String.valueOf(qty));
-                price = Integer.parseInt(dailyNeedItemTemp.getPrice());
-                totalItem = qty * price;
-                holder.tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalItem)));
-                if (holder.tvQty.getText().toString().equals("0")) {
-                    holder.ivMinItem.setEnabled(false);
-                } else {
-                    holder.ivMinItem.setEnabled(true);
-                }
-
-                // Every entry whose request price id matches this item's gets the new quantity and
-                // line total, so entries sharing an id move together. The grand total is re-summed
-                // afterwards so it includes the change.
-                for (int i = 0; i < dailyNeedItemTempList.size(); i++) {
-                    if (dailyNeedItemTempList.get(i).getRequestPriceId().equals(dailyNeedItemTemp.getRequestPriceId())) {
-                        dailyNeedItemTempList.get(i).setQty(holder.tvQty.getText().toString());
-                        dailyNeedItemTempList.get(i).setTotalPrice(String.valueOf(totalItem));
-                    }
-                }
-                int total = 0;
-                for (int i = 0; i < dailyNeedItemTempList.size(); i++) {
-                    total += Integer.parseInt(dailyNeedItemTempList.get(i).getTotalPrice());
-                }
-                totalAll = total;
+                stepQuantity(holder, dailyNeedItemTemp, -1);
                 System.out.println("TOTAL MIN : " + totalAll);
-                tvTotal.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalAll)));
-
             });
-
-            // Mirrors the minus handler with an increment; stepping up from 0 or more gives at
-            // least 1, so the check below leaves minus enabled.
             holder.ivPlusItem.setOnClickListener(view -> {
-                qty = Integer.parseInt(holder.tvQty.getText().toString());
-                qty++;
-                holder.tvQty.setText(String.valueOf(qty));
-                price = Integer.parseInt(dailyNeedItemTemp.getPrice());
-                totalItem = qty * price;
-                holder.tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalItem)));
-                if (holder.tvQty.getText().toString().equals("0")) {
-                    holder.ivMinItem.setEnabled(false);
-                } else {
-                    holder.ivMinItem.setEnabled(true);
-                }
-
-                for (int i = 0; i < dailyNeedItemTempList.size(); i++) {
-                    if (dailyNeedItemTempList.get(i).getRequestPriceId().equals(dailyNeedItemTemp.getRequestPriceId())) {
-                        dailyNeedItemTempList.get(i).setQty(holder.tvQty.getText().toString());
-                        dailyNeedItemTempList.get(i).setTotalPrice(String.valueOf(totalItem));
-                    }
-                }
-                int total = 0;
-                for (int i = 0; i < dailyNeedItemTempList.size(); i++) {
-                    total += Integer.parseInt(dailyNeedItemTempList.get(i).getTotalPrice());
-                }
-                totalAll = total;
+                stepQuantity(holder, dailyNeedItemTemp, 1);
                 System.out.println("TOTAL PLUS : " + totalAll);
-                tvTotal.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalAll)));
             });
 
             // A null or empty URL shows the empty-image drawable and attaches no preview click.
             // Otherwise Glide loads the URL, with a spinning progress drawable as placeholder and
             // the same empty drawable on error.
             if (dailyNeedItemTemp.getImageUrl() == null || dailyNeedItemTemp.getImageUrl().equals("")) {
+                // A previous item's load or preview click must not survive on this row.
+                Glide.with(context).clear(holder.ivImage);
+                holder.ivImage.setOnClickListener(null);
+                holder.ivImage.setClickable(false);
                 holder.ivImage.setImageResource(R.drawable.ic_image_empty);
             } else {
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -216,6 +170,45 @@
         }
     }
 
+    /**
+     * Moves the item's stored quantity by step and shows the new quantity and line total in the
+     * tapped row; for example, "2" with step -1 becomes "1" and the line total 1 × price. Every
+     * entry with the same request price id gets both values, and the other rows showing such an
+     * entry are bound again. The grand total is re-summed afterwards.
+     */
+    private void stepQuantity(AddInquiryAddDailyNeedViewHolder holder, DailyNeedItemTemp item, int step) {
+        qty = Integer.parseInt(item.getQty()) + step;
+        price = Integer.parseInt(item.getPrice());
+        totalItem = qty * price;
+        holder.tvQty.setText(String.valueOf(qty));
+        holder.tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalItem)));
+        holder.ivMinItem.setEnabled(qty != 0);
+
+        for (int i = 0; i < dailyNeedItemTempList.size(); i++) {
+            DailyNeedItemTemp entry = dailyNeedItemTempList.get(i);
+            if (entry.getRequestPriceId().equals(item.getRequestPriceId())) {
+                entry.setQty(String.valueOf(qty));
+                entry.setTotalPrice(String.valueOf(totalItem));
+                if (i != holder.getAdapterPosition()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        showGrandTotal();
+    }
+
+    /**
+     * Sums every entry's stored total price into totalAll and shows it in tvTotal.
+     */
+    private void showGrandTotal() {
+        int sum = 0;
+        for (int i = 0; i < dailyNeedItemTempList.size(); i++) {
+            sum += Integer.parseInt(dailyNeedItemTempList.get(i).getTotalPrice());
+        }
+        totalAll = sum;
+        tvTotal.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalAll)));
+    }
+
     @Override
     public int getItemCount() {
         return dailyNeedItemTempList.size();
